The bottom bar tags that the semantics lambda writes exist only as inline literals in a nested conditional. A UI test, or another screen that wants to find a bottom bar tab by its semantics tag, has to copy those strings and the index order by hand. If either side changes, the copies drift silently. The tags and their index order should be public and defined once, with lookups in both directions: index to tag, and tag to index. The tags themselves, their order and the empty tag for unknown indexes must stay exactly as they are today.

In variant 4, `invoke` casts the receiver to `P0.k` and checks it as `$this$semantics`. It then passes a tag string to `androidx.compose.ui.semantics.e_2.i`. The string comes from a chain of five nested conditionals on `value`. Index 0 gives "tag_bottom_bar_home", 1 gives "tag_bottom_bar_category", 2 "tag_bottom_bar_cart", 3 "tag_bottom_bar_wishlist" and 4 "tag_bottom_bar_account". Any other int, for example 5 or -1, gives "". The comment above the call states the same mapping.

This works, but the mapping lives only inside a lambda body. Nothing outside the class can ask which tag belongs to which index. A test that wants to click the cart tab must hard-code "tag_bottom_bar_cart" and trust that index 2 is the cart. Code that receives a tag, for example from a test helper, has no way to turn it back into an index. The nested conditional is also hard to read and easy to break. Inserting a tab means threading one more level into the middle of the chain.

I want to define the five tags once, as public constants, and keep them in an index-ordered array that the lambda reads. I will add two public static lookups. `bottomBarTag(int)` returns the tag for an index, and `bottomBarIndex(String)` returns the index for a tag. The lambda then calls `bottomBarTag(value)` instead of evaluating the chain. This keeps the single source of truth beside the one place that writes the tag. It also gives callers a stable way to ask for it.

I have considered a switch statement in place of the conditional chain. A switch reads better, but the reverse lookup would need its own copy of the strings. The array serves both directions from one list. I keep the array private so no caller can overwrite an entry and change what the lambda writes. For the same reason I expose only the constants, the tab count and the two methods.

The edge cases must match today's behaviour exactly. `bottomBarTag` returns "" for any index below 0 or at or above the array length, which is 5. That is the same set of inputs that fall through to "" now. Under the present lines, value 2 yields "tag_bottom_bar_cart" and value 5 yields "". Under the new lines, value 2 reads `BOTTOM_BAR_TAGS[2]`, which is "tag_bottom_bar_cart". Value 5 fails the bound check and still yields "". Value -1 likewise yields "" instead of throwing an array index exception, which is the important guard.

`bottomBarIndex` returns -1 for a tag that is not in the list. It also returns -1 for null, because the comparison is written as `BOTTOM_BAR_TAGS[i].equals(tag)` and the array entries are never null. It also returns -1 for "", which matters: "" is what `bottomBarTag` hands out for an unknown index, and it must not map back to a real tab. For example, "tag_bottom_bar_wishlist" gives 3 and "tag_bottom_bar_profile" gives -1.

The other variants do not change. The `$this$semantics` check, the return of `d8.g_2.a` and the casts in all cases stay as they are. The grid span variants 1 to 3 are untouched, so the wishlist grid builder's `new ScreenLambdas(spanCount, 1)` and its variants 2 and 3 still get the same `E.b_2` spans. The constructor and both public fields keep their names and order. The class comment at the top mentions variant 4, so I will extend it to say that the tags and lookups are public. I will also replace the inline comment about indexes 0 to 4, which now belongs with the constants, so that no comment goes stale.

A test should cover the round trip: for every i from 0 to `BOTTOM_BAR_TAB_COUNT - 1`, `bottomBarIndex(bottomBarTag(i))` equals i. It should check that each constant has the literal value used today. It should also cover the out-of-range cases: -1, 5 and `Integer.MAX_VALUE` give "", and null, "" and an unknown tag give -1. A semantics-level test can then check that variant 4 with value 4 writes `TAG_BOTTOM_BAR_ACCOUNT`.

@@ -1,7 +1,9 @@
 /*
  * One-argument lambdas that share a single int value, with the variant choosing how the value is
  * used. Variant 0 and the default build a vertical position from it. Variants 1 to 3 build an
- * E.b_2 from kc.b_2.b of it. Variant 4 tags the receiver's semantics by bottom bar index. The
+ * E.b_2 from kc.b_2.b of it. Variant 4 tags the receiver's semantics by bottom bar index; the
+ * tags and the lookups between index and tag are public so tests and other screens can find the
+ * same tabs without copying the strings. The
  * receiver type differs per variant, so the caller must pass the matching receiver or the cast
  * fails.
  */
@@ -12,6 +14,18 @@
 
 // Small lambdas of several screens; the variant selects the case.
 public final class ScreenLambdas implements q8.c_2 {
+    /** Semantics tags of the bottom bar tabs, in index order. */
+    public static final String TAG_BOTTOM_BAR_HOME = "tag_bottom_bar_home";
+    public static final String TAG_BOTTOM_BAR_CATEGORY = "tag_bottom_bar_category";
+    public static final String TAG_BOTTOM_BAR_CART = "tag_bottom_bar_cart";
+    public static final String TAG_BOTTOM_BAR_WISHLIST = "tag_bottom_bar_wishlist";
+    public static final String TAG_BOTTOM_BAR_ACCOUNT = "tag_bottom_bar_account";
+
+    private static final String[] BOTTOM_BAR_TAGS = {TAG_BOTTOM_BAR_HOME, TAG_BOTTOM_BAR_CATEGORY, TAG_BOTTOM_BAR_CART, TAG_BOTTOM_BAR_WISHLIST, TAG_BOTTOM_BAR_ACCOUNT};
+
+    /** Number of bottom bar tabs that have a tag. */
+    public static final int BOTTOM_BAR_TAB_COUNT = BOTTOM_BAR_TAGS.length;
+
     public final int variant;
 
     public final int value;
@@ -53,9 +67,7 @@
             case 4: {
                 P0.k semantics = (P0.k) receiver;
                 r8.g_2.f(semantics, "$this$semantics");
-                // Indexes 0 to 4 map to the home, category, cart, wishlist and account tags; any
-                // other value, such as 5 or -1, gives an empty tag.
-                androidx.compose.ui.semantics.e_2.i(semantics, value != 0 ? value != 1 ? value != 2 ? value != 3 ? value != 4 ? "" : "tag_bottom_bar_account" : "tag_bottom_bar_wishlist" : "tag_bottom_bar_cart" : "tag_bottom_bar_category" : "tag_bottom_bar_home");
+                androidx.compose.ui.semantics.e_2.i(semantics, bottomBarTag(value));
                 return d8.g_2.a;
             }
             default: {
@@ -67,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Indexes 0 to 4 map to the home, category, cart, wishlist and account tags; any other
+     * index, such as 5 or -1, gives an empty tag.
+     */
+    public static String bottomBarTag(int index) {
+        if (index < 0 || index >= BOTTOM_BAR_TAGS.length) {
+            return "";
+        }
+        return BOTTOM_BAR_TAGS[index];
+    }
+
+    /**
+     * Returns the bottom bar index of the given tag, or -1 if the tag is null, empty or not a
+     * bottom bar tag.
+     */
+    public static int bottomBarIndex(String tag) {
+        for (int i = 0; i < BOTTOM_BAR_TAGS.length; i++) {
+            if (BOTTOM_BAR_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
